When a sent QR is confirmed, every popup built on this base shows the same ticket-specific text, even if it has nothing to do with tickets. Let each popup choose its own confirmation text, with the ticket text as default. An empty text should close the popup straight away instead of leaving it open.

onQrSent reads its message straight from R.string.send_qr_ticket_success, so the wording is fixed in a class whose requestQr and createFragment are abstract precisely because popups differ. QrUserPopupActivity, for one, extends this class from the authentication side, and a sentence about a ticket probably does not suit it. Today a subclass could only change the text by overriding onQrSent as a whole and rebuilding the dialog and its listener.

The smallest opening is a protected method that returns the text, with the ticket string as its default. I prefer that to a third abstract method, because that would force every existing subclass to supply something just to keep compiling. I return a String rather than a resource id so that a popup can format its text, and so that an empty string can mean that no confirmation is wanted.

That last case needs a decision, because the present condition does nothing at all for an empty message: no dialog appears and the popup stays open although the scan has been sent. Once the text is a choice, this becomes easy to reach. Both dialog buttons already end in finishWithClosing, so calling it directly gives the caller the same ending without the dialog. The default is affected too: if the ticket string were ever empty, the popup would now close instead of staying open. The comments that describe the empty case and the dialog have to follow.

With a text such as "Card sent", a subclass cannot get that into the dialog today without replacing onQrSent; afterwards it returns the text and the dialog shows it. With "", the present condition is false and nothing happens, while the new branch closes the popup. A test should pin down three things: a subclass without an override still shows the ticket text, an overridden text reaches the dialog, and an empty text finishes the activity without showing a dialog.

@@ -1,6 +1,7 @@
 /*
  * Abstract popup variant of the QR screen: it shows a QR in a QrPopupBaseFragment and, once the
- * presenter confirms a sent scan, shows a confirmation dialog and then closes. onCreate binds its
+ * presenter confirms a sent scan, shows a confirmation dialog, unless the subclass wants none, and
+ * then closes. onCreate binds its
  * own views, takes the category from the presenter and attaches or restores the fragment. The
  * fragment reports its image size through loadQr, which shows progress and lets the subclass
  * request the QR. The presenter replies via onQRGenerated or onQRGeneratedError. A scanner result
@@ -158,11 +159,13 @@
   }
 
   @Override public void onQrSent() {
-    String message = getString(R.string.send_qr_ticket_success);
-    // If the success string resolves to empty, no dialog appears and the activity stays open.
-    // Otherwise both dialog buttons end in finishWithClosing, so dismissing the dialog either way
-    // closes the popup.
-    if (!TextUtils.isEmpty(message)) {
+    String message = getQrSentMessage();
+    // With an empty message there is nothing to confirm, so the popup closes at once. Otherwise
+    // both dialog buttons end in finishWithClosing, so dismissing the dialog either way closes the
+    // popup.
+    if (TextUtils.isEmpty(message)) {
+      finishWithClosing();
+    } else {
       String cancelButtonText = getResources().getString(R.string.close);
       TextDialogFragment dialog = TextDialogFragment.newInstance(message, cancelButtonText);
       dialog.setTextDialogFragmentEventListener(new TextDialogFragmentEvents() {
@@ -198,6 +201,12 @@
 
   protected abstract QrPopupBaseFragment createFragment();
 
+  // Text of the dialog shown once a scan has been sent. Subclasses may override it with their own
+  // wording, or return an empty string to close the popup without a dialog.
+  protected String getQrSentMessage() {
+    return getString(R.string.send_qr_ticket_success);
+  }
+
   @Override public boolean isForcedUseCardTypeTheme() {
     return true;
   }
